A queue's permission list is fixed at the three defaults, and the only way to read it is to walk an enumeration. Callers need to grant a queue extra permissions and to ask directly whether a given permission is present, without duplicates creeping in.

Every queue carries a `permissions` Vector that `addDefaultPermissions` fills with CREATE_QUEUE_SENDER, CREATE_QUEUE_RECEIVER and CREATE_QUEUE_BROWSER. Outside the class, the only access is `getListOfPermissions()`, which returns an Enumeration. Nothing can add to the list. A simple membership check still means iterating and comparing strings by hand. So the list is effectively read-only and awkward to query, even though it exists to describe what may be done with the queue.

I want two small public operations. `hasPermission(String)` sits next to `getListOfPermissions()` and is backed by `Vector.contains`. `addPermission(String)` sits with the other permission code near `addDefaultPermissions`. I could make `addDefaultPermissions` public or expose the Vector itself, but either would let callers re-add the defaults or insert anything, including duplicates. A dedicated add method can refuse duplicates and nulls and report what happened through its boolean result. I leave removal out for now. Letting callers drop the defaults needs its own thought about what a queue without CREATE_QUEUE_SENDER means.

Vector synchronizes each call on itself, but contains-then-addElement is two calls. Two threads adding the same string could both pass the check. I wrap that pair in `synchronized (permissions)` so the check and the insert are atomic with respect to other Vector operations. New entries are appended, so the enumeration keeps the defaults first, in their current order, and then the additions in insertion order. A null argument returns false from both methods and is never stored. Permissions are probably not part of the queue's serialized or JNDI form, so an added permission lives only on that instance, just like the defaults, which every constructor rebuilds.

Example: on a fresh queue today, checking for CREATE_QUEUE_SENDER means looping over three enumerated strings. With the change, `hasPermission("CREATE_QUEUE_SENDER")` returns true and `hasPermission("PURGE_QUEUE")` returns false. Calling `addPermission("PURGE_QUEUE")` returns true and the enumeration then yields four entries. A second identical call returns false and leaves four. A test should pin exactly that, plus `addPermission(null)` returning false, and the defaults still leading the enumeration in their present order.

@@ -208,6 +208,16 @@
     }
 
     /**
+     * Checks whether the given permission is in the list of permissions for this queue.
+     *
+     * @param permission the permission to look for, e.g. "CREATE_QUEUE_SENDER"
+     * @return true if the permission is present
+     */
+    public boolean hasPermission(String permission) {
+        return permission != null && permissions.contains(permission);
+    }
+
+    /**
      * This method returns the <code>Reference</code> of this <CODE>Queue</CODE>  object.
      * The <code>Reference</code> is built from the <code>QueueMetaData</code>  available
      *
@@ -379,6 +389,26 @@
     }
 
     /**
+     * Adds a permission to this queue, after the existing ones. A permission already in the
+     * list is not added twice.
+     *
+     * @param permission the permission to add
+     * @return true if the permission was added, false if it was null or already present
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        synchronized (permissions) {
+            if (permissions.contains(permission)) {
+                return false;
+            }
+            permissions.addElement(permission);
+            return true;
+        }
+    }
+
+    /**
      * Adds default permissions. The default permission are as follows:
      * <ol>
      * <li>Create Queue Sender</li>
